On the add-administrator screen, the person who gets submitted is not always the person the user last looked for. If a new nickname search finds nobody, the card from the previous search stays on screen and "next" still adds that earlier user. Editing the nickname box without searching again does the same thing. Because this grants mute, kick and pull rights in a room, that is a serious mistake to make silently.

A submit should only ever carry a user found by a search for the nickname currently in the box. A search that finds nobody should say so and leave nobody selected.

Today the screen keeps the chosen user in searchUserBean. It is set only in the "apiSearch" branch of withData, from the first element of the result list. The search button in onClick sends whatever the nickname box holds, as long as it is not empty. The next button refuses only while searchUserBean is null, and otherwise roomManage sends that user's id. Nothing else ever resets the field or hides re_userinfo.

The weakness is spelled out in the comment of the "apiSearch" branch. A null or empty result returns early and leaves any earlier selection and its card unchanged. The header comment claims a search must succeed before a submit is allowed. In fact, once any one search has succeeded, later failed searches do not count. Neither do changes to the text.

Take the first case. The user types "abc", searches, and user A comes back, so the card shows A and searchUserBean holds A. The user then realises the wrong person was meant, types "abd" and searches again. The server returns an empty list, goodsBean.size() is 0, and the branch returns. The card still shows A and tapping next sends A's user_id with the room id. The user reasonably believes the last search failed and that nothing is picked. This is also the case that matters most, because the screen grants moderation rights.

The second case needs no second search. The user finds A under "abc" and then overwrites the box with "xyz". Perhaps they want to check someone else but tap next instead of search. The card still shows A and the request carries A. What is submitted no longer matches what the box says.

The screen needs to tie the selection to the query that produced it. I am adding one small piece of state, searchedName, which holds the nickname of the search whose result is pending or shown. I also add a helper, clearSelectedUser, that nulls searchUserBean and searchedName and hides re_userinfo. With that, the rule is simple: a user is selected only while the box still holds searchedName, and only after a non-empty result for it.

The search button now calls clearSelectedUser before it records searchedName and calls searchUser. Dropping the old user at the moment a new search starts means no stale choice survives while the request runs. It also covers the case where the request never produces an "apiSearch" result at all. onFaild carries no method name, so it cannot tell a failed search from a failed roomManage. Clearing up front avoids having to care: a failed search leaves nothing selected, and next shows "请先选择人员" as it already does for a null searchUserBean.

In withData, the empty case no longer returns silently. A null o or an empty list now calls clearSelectedUser and shows a snack saying the user was not found, then returns. I fold the o != null check into the list lookup, so a null result follows the same path as an empty one. Before, a null o simply fell through to break. When the list has entries, the first one is still used and the card is filled exactly as before. The rule of taking the first hit and the fields shown on the card are untouched.

For edits in the box I add a TextWatcher on ed_content in initDatas. In afterTextChanged, if searchedName is set and the text no longer equals it, the watcher clears the selection. This handles the second case: after "abc" found A, typing "xyz" hides the card and nulls searchUserBean, so next refuses. I compare the full text rather than clearing on every change, because text updates that restore the same string should not drop a valid choice. Once cleared, searchedName is null. Typing back to "abc" does not bring A back, and the user has to search again, which is the honest behaviour.

The same comparison also guards the result branch. When an "apiSearch" result arrives, it is applied only if searchedName is non-null and still equals the box's current text. If the user edited the box while the request was in flight, the watcher has already nulled searchedName and the late result is dropped. I considered filtering results by comparing the returned nick_name with the query. The search is probably fuzzy, though, so the first hit's name need not equal what was typed, and that check would reject valid results. Comparing against what was sent is what the screen can know for sure.

One gap remains, and I will not claim otherwise. Suppose the user searches "ab", then searches "abc" before the first reply arrives, and the box ends on "abc". A late reply for "ab" would still pass the check, because withData receives no indication of which request a result belongs to. Fixing that would need the presenter to pass the query back, which is outside this file. The common cases of a failed search, an edited box, and an edit during a pending search are all closed.

I leave several things alone. The nick_name, type and token sent by searchUser stay the same, and so do the roomManage map and its keys. The picker's hour mapping and the "roomManage" pop are unchanged. I do not trim the input, because that would change what is sent to the server. I also leave the picker always opening on index 1, since that is a display matter and not about which user is submitted. The comments that described the old behaviour need mending. These are the header comment's claim about submits, the searchUserBean field comment, the "apiSearch" branch comment and the btn_next comment. The new field needs its own comment, and the imports gain Editable and TextWatcher.

With the new lines, the first example plays out differently. Typing "abd" after A was shown hides A's card at once, and searching sets searchedName to "abd". The empty reply calls clearSelectedUser and shows the not-found snack. Tapping next then hits the null check and shows "请先选择人员", and no request goes out. In the second example, changing "abc" to "xyz" makes the watcher see that "xyz" differs from "abc", so it clears. Next refuses in the same way.

A test should pin these down through the fragment reached in AdminFragmentTest. After a successful "apiSearch", an empty "apiSearch" for a new query must leave re_userinfo gone, and btn_next must send no roomManage. Changing ed_content after a successful search must have the same effect. A result delivered after the text changed must not show the card. Finally, a successful search with the box untouched must still submit the first hit's user_id together with the chosen time, so the normal path is shown to be unchanged.

@@ -1,17 +1,21 @@
 /*
  * Screen for adding one administrator to a chat room. init parses the room from the JSON "params"
- * argument into items. The search button looks up users by nickname through homePresenter, and the
- * "apiSearch" result stores the first hit in searchUserBean and shows its card. The time picker
- * sets time. The next button sends roomManage through mPresenter, and the "roomManage" result pops
- * this screen. The three fields items, searchUserBean and time carry state between these steps, so
- * a search must succeed before a submit is allowed.
+ * argument into items. The search button drops any earlier pick, remembers the nickname in
+ * searchedName and looks it up through homePresenter; the "apiSearch" result stores the first hit
+ * in searchUserBean and shows its card, or reports that nobody was found. Editing the nickname
+ * afterwards drops the pick again. The time picker sets time. The next button sends roomManage
+ * through mPresenter, and the "roomManage" result pops this screen. The fields items,
+ * searchUserBean, searchedName and time carry state between these steps, so only a user found by a
+ * successful search for the nickname still in the box can be submitted.
  */
 package com.system.miyoproject.ui.common;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +76,16 @@
 
     private com.system.miyoproject.ui.home.presenter.IndexPresenter homePresenter;
     /**
-     * First user from the latest non-empty search; it stays null until then, and btn_next refuses
-     * to submit while it is null.
+     * First user from the latest search, kept only while that search found someone and the box
+     * still holds the nickname it was made with; btn_next refuses to submit while it is null.
      */
     private SearchUserBean searchUserBean;
+
+    /**
+     * Nickname of the search whose result is pending or shown; it is null when no search is
+     * current, and a change of the box's text away from it drops the picked user.
+     */
+    private String searchedName;
 
     /**
      * Duration in hours sent with roomManage; it starts at 1 to match the first picker option, and
@@ -114,20 +124,23 @@
                 break;
             case "apiSearch"://用户搜索
 
-                if (o != null) {
-                    // Only the first match is used; a null or empty result returns early, leaving
-                    // any earlier selection and its card unchanged.
-                    List<SearchUserBean> goodsBean = GsonUtil.GsonToList(o, SearchUserBean.class);
-                    if (goodsBean == null || goodsBean.size() == 0)
-                        return;
-                    searchUserBean = goodsBean.get(0);
-
-                    tv_name.setText(searchUserBean.getNick_name());
-                    head.setImageURI(searchUserBean.getHeader_img());
-                    re_userinfo.setVisibility(View.VISIBLE);
-
-
+                // A result only counts while the box still holds the nickname it was searched
+                // for; once the text has changed, the watcher has already dropped searchedName.
+                if (searchedName == null || !searchedName.equals(ed_content.getText().toString()))
+                    break;
+                List<SearchUserBean> goodsBean = o == null ? null : GsonUtil.GsonToList(o, SearchUserBean.class);
+                // Only the first match is used; a null or empty result leaves nobody selected, so
+                // a user shown by an earlier search can no longer be submitted.
+                if (goodsBean == null || goodsBean.size() == 0) {
+                    clearSelectedUser();
+                    ToastUtil.showSnack("未找到该用户");
+                    return;
                 }
+                searchUserBean = goodsBean.get(0);
+
+                tv_name.setText(searchUserBean.getNick_name());
+                head.setImageURI(searchUserBean.getHeader_img());
+                re_userinfo.setVisibility(View.VISIBLE);
                 break;
 
 
@@ -166,6 +179,24 @@
         ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tishi.setText(ss);
 
+        // Any change of the nickname after a search invalidates that search: the picked user and
+        // its card are dropped, and a result still on its way is ignored when it arrives.
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedName != null && !searchedName.equals(s.toString()))
+                    clearSelectedUser();
+            }
+        });
+
 
     }
 
@@ -177,15 +208,20 @@
                 break;
             case R.id.tv_search:
                 String content=ed_content.getText().toString();
-                // Empty input sends no search.
+                // Empty input sends no search. A new search first drops the user picked by the
+                // previous one, so nothing stale can be submitted while it runs, if it fails or
+                // if it finds nobody.
                 if(!TextUtils.isEmpty(content)){
+                    clearSelectedUser();
+                    searchedName = content;
                     searchUser(content);
 
                 }
 
                 break;
             case R.id.btn_next:
-                // Submitting needs a user picked by a prior successful search.
+                // Submitting needs a user picked by a successful search for the nickname that is
+                // still in the box.
                 if (searchUserBean == null) {
                     ToastUtil.showSnack("请先选择人员");
                     return;
@@ -251,6 +287,16 @@
     }
 
 
+    /**
+     * Forgets the picked user and the nickname it was searched by, and hides its card, so
+     * btn_next refuses to submit until a new search succeeds.
+     */
+    private void clearSelectedUser() {
+        searchUserBean = null;
+        searchedName = null;
+        re_userinfo.setVisibility(View.GONE);
+    }
+
     private void searchUser(String content){
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mtoken);
